Switching a thread into a coroutine context that holds several thread context elements is not safe against failure. If one element throws while the context is being updated, the elements already updated stay installed on the thread, and the caller receives no state with which to undo them. Restoring has the same weakness: the first element that throws stops the loop, so the remaining ones keep their values. Pooled threads then carry foreign state into unrelated work. A failure in one element should leave no other element applied, and the original exception should still reach the caller.

When the context has counted elements, updateThreadContext folds updateThreadState over a new ThreadState. Each step calls the element's own updateThreadContext, which changes something on the current thread, then stores the returned state and the element under the current index. The ThreadState reaches the caller only as the result of the whole fold. If the second element throws, that result never exists, yet the first element's change is already live on the thread. The caller cannot repair this, because the recorded states are lost along with the local object.

Restoring has the mirror problem. The loop walks the slots from last to first and calls restoreThreadContext on each with nothing around the call. An exception from a high slot leaves the loop at once, so every lower slot keeps the value meant for the coroutine. These elements usually wrap thread-local data, so on a reused thread the leftover probably surfaces later, in work that has nothing to do with the failing element.

Take a context with elements A and B, folded in that order, where A replaces the thread value "x" with "a" and B throws an IllegalStateException. Today the index is 1 when B fails, slot 0 holds A and "x", the exception leaves updateThreadContext, and the thread still shows "a". With the new code the same exception comes out, but slot 0 is restored first and the thread shows "x" again. For restoring, take three elements where the one in slot 2 throws: today slots 1 and 0 are never touched, while afterwards both are restored and the exception from slot 2 is thrown at the end.

The information needed for the rollback is already there. The index advances only after an element has returned its state and that state has been stored, so at the moment of failure it equals the number of completed, recorded elements. I can therefore catch around the fold, restore that many slots in reverse, and rethrow. The comment beside the index should say that this count now matters, since someone could otherwise move the increment ahead of the update without noticing the consequence. The element that threw is deliberately not restored: it returned no old state, so there is nothing valid to hand back to it.

I considered putting a try block inside updateThreadState itself, but that function sees one element at a time, and a rollback there would mix recording with recovery. Letting callers clean up would require exposing the half-filled state to them, which changes what they must handle. Catching around the whole fold keeps the public functions and their signatures as they are. Both directions then share one private helper that takes the number of slots to restore, so the reverse order is written once.

With several failures I have to choose what the caller sees. The first one should win, because it is the one thrown today, and later ones are attached to it as suppressed exceptions. During a rollback the first failure is the update's exception, so a restore that also fails cannot hide the real cause. An element may throw the very same exception object twice, so I compare identity before suppressing. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and it is always thrown on afterwards.

For a normal restore I pass the full size of oldStates rather than the index, which keeps the range the loop covers now. An unexpectedly empty slot still ends in a NullPointerException from the non-null assertion, only after the other slots have been handled. The branch that updates one element passed in directly needs no rollback, since no earlier element precedes it. Successful updates and restores make the same calls in the same order as before.

Tests should use small recording elements. One case has the second of two elements throw on update, and checks that the first is back to its old value and that the same exception instance arrives. Another has the last of three throw on restore and checks that the other two are restored in reverse order. A third lets both the update and the rollback fail and checks the suppressed exception. Any caller that reacts to a failed update by resetting the thread itself should probably be checked too, though a second reset ought to be harmless.

@@ -31,7 +31,8 @@
 
     val oldState = (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
     threadState.contextStates[threadState.index] = oldState
-    // The index only advances while it is below the number of counted elements.
+    // The index only advances while it is below the number of counted elements. It moves on only after
+    // the element has been updated and recorded, so it tells how many to undo if a later one throws.
     if (threadState.index < threadState.oldStates.size) threadState.oldStates[threadState.index++] = element
     return threadState
 }
@@ -44,6 +45,7 @@
 
 /**
  * Updates context of the current thread, call this method before switching coroutine context.
+ * If one of several elements throws, the ones updated before it are restored and the exception is rethrown.
  */
 fun updateThreadContext(
     context: CoroutineContext,
@@ -57,13 +59,14 @@
         state == 0 -> threadElementsMarker
         // With several elements, each one's previous state is recorded in a ThreadState so it can
         // be restored later.
-        state is Int -> context.fold(ThreadState(context, state), updateThreadState)
+        state is Int -> updateAllElements(ThreadState(context, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 /**
  * Restores context of the current thread, call this method after coming back to the coroutine context.
+ * If one of several elements throws, the others are still restored before the first exception is rethrown.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Most likely the marker object with no elements in the context
@@ -76,9 +79,36 @@
         return
     }
 
-    // Restores in reverse order of the update
-    for (i in oldState.oldStates.indices.reversed()) {
-        // Each slot was filled during the update fold, so none is expected to be null here.
-        oldState.oldStates[i]!!.restoreThreadContext(oldState.context, oldState.contextStates[i])
+    val failure = restoreElements(oldState, oldState.oldStates.size, null)
+    if (failure != null) throw failure
+}
+
+// Updates all thread context elements, or none of them if one throws.
+private fun updateAllElements(threadState: ThreadState): ThreadState? {
+    try {
+        return threadState.context.fold(threadState, updateThreadState)
+    } catch (e: Throwable) {
+        // The caller never gets the state of a failed update, so it has to be undone here.
+        restoreElements(threadState, threadState.index, e)
+        throw e
     }
 }
+
+// Restores the first count recorded elements in reverse order of the update, going on past failures.
+// Returns the first failure, starting with the given cause, with any later ones suppressed in it.
+private fun restoreElements(threadState: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            // Each of these slots was filled during the update fold, so none is expected to be null here.
+            threadState.oldStates[i]!!.restoreThreadContext(threadState.context, threadState.contextStates[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
